The pay level adapter repeats itself in several places, which makes its selection and coupon behaviour hard to follow and easy to break. The coupon-accepted path spells out the same locking steps twice and differs only in the button text. The two pay-way radios and their two tappable rows each carry their own copy of the "pick this way, clear the other" logic. The level cell is re-cast from the generic holder on nearly every line, and the highlight is toggled by hand in three spots. Please consolidate this so each rule lives in one place, with no change in what users see or what callers get back.

The adapter does two jobs: it renders a grid of pay levels, and it renders one trailing row for choosing a pay way and entering a coupon code. Each job has accumulated copy-pasted code, and I want each rule stated once.

The clearest duplication is in applyTicket. Inside the null check on verifyInput and verifyButton, an if/else on "FID".equals(code) runs four statements in both branches, three of them identical. They disable the input, set the button text, clear the button background and disable the button. The only difference is the text: the literal "有效" for "FID", or the label_verify_money format filled with code and discount for anything else. I will compute that text first with a conditional expression and then run the four statements once. Calling String.format before disabling the input changes nothing observable, because formatting has no side effects on the views. The call applyTicket("FID", "5") still puts "有效" on the button. A call with "SALE10" and "5" still puts the formatted label on it. In both cases ticketView still gets "选取抵用券" and payListener.onLevelSelected(selectedLevel) still fires afterwards, since those lines stay outside the condition.

The second duplication is the pay-way selection. There are four listeners: two OnCheckedChangeListeners on weixinRadio and alipayRadio, and two click listeners on weixinLayout and alipayLayout. Each encodes the same rule: set payWay to 0 or 1, check the matching radio, and uncheck the other. The radio listeners only act when isChecked is true. The row listeners check their own radio, assign payWay and uncheck the other radio, which means payWay is assigned twice, once by the radio listener the setChecked call triggers and once directly. I will move the rule into one private method. It takes the holder and the way, stores the way in payWay, and calls setChecked(way == 0) on weixinRadio and setChecked(way == 1) on alipayRadio. All four listeners then call it: the radio listeners only when isChecked is true, the row listeners unconditionally.

I have to make sure the new method cannot recurse without end, because it calls setChecked from inside a checked-change listener. CompoundButton only notifies its listener when the checked state actually changes. Take a tap on the alipay row while weixin is checked. The method sets payWay to 1, then unchecks weixinRadio. That fires the weixin listener with isChecked false, which does nothing. It then checks alipayRadio, which fires the alipay listener with isChecked true. That listener calls the method again: payWay is set to 1 again, weixinRadio is already unchecked and alipayRadio already checked, so neither call fires anything and the chain stops. The end state is payWay 1, alipay checked, weixin unchecked, the same as the present row listener leaves. A tap on the weixin radio itself when it becomes checked calls the method with 0. The setChecked(true) on weixinRadio is a no-op, and the setChecked(false) on alipayRadio fires the alipay listener with false, which does nothing. Again payWay ends at 0 with only weixin checked.

The order inside a row tap shifts slightly. Today the tapped radio is checked first and the other unchecked last. With the new method, weixinRadio is always set before alipayRadio. The radios are two independent buttons, and the final state is settled before control returns to the framework, so nothing can observe the intermediate order. I also considered a single shared listener object that inspects buttonView to decide the way. It would still need separate row click listeners, and it hides the 0/1 mapping behind an identity check. A method that takes the way explicitly keeps the mapping in one readable place and matches how the field is already documented.

In the pay-way branch the holder is also re-cast on every line. I will take one final local of type PayWayViewHolder right after the instanceof check and use it in all listeners, including ticketLayout's. The verifyButton listener already uses the adapter field rather than the holder, and I leave it alone. The comment on the weixin row listener says that checking the radio fires its own listener, "which sets the same payWay value". After the change that listener selects the same pay way again through the shared method, so I will reword the comment to stay true.

The level branch has the same casting noise. Each access goes through ((PayLevelViewHolder) holder): for levelLayout, levelPrice, salesText and hotLabel, in the selection lines, the visibility lines and the click handler. I will declare a final local PayLevelViewHolder once at the top of the branch. Because it is final, the anonymous click listener can capture it just as it already captures holder and position. The price formatting, the promotion line and the corner label keep their current logic exactly; only the receiver expression changes.

The level highlight is set by hand in three spots, always as a pair: the frame (rl_pay_level) and the price text (tv_pay_level) get the same selected state. Binding sets both to position == selectedLevel. The click handler clears both on the old selection's on-screen view, found by findViewByPosition and then findViewById. It then sets both to true on the tapped holder. A small private method that takes the frame view, the price view and the flag expresses the pair once. For the old selection I will pass the two findViewById results straight in. The holder's constructor looks those views up with the same ids, so the same views are reached as today. Setting selected on two different views is independent, so swapping the text-then-layout order in the clearing code does not matter.

I keep the guards around clearing exactly as they are: the check that position differs from selectedLevel, the selectedLevel != -1 && layoutManager != null condition, and the null check on selectedView. The long comment about an off-screen old selection being corrected on its next bind stays true. Binding still compares position with selectedLevel, now through the helper. The comment saying the new row is marked directly rather than through a rebind is also still accurate.

Take a concrete tap sequence with three levels where level 0 is selected and level 2 is tapped. Today the handler finds the view at position 0, clears its text and frame, sets selectedLevel to 2, marks level 2's price and frame, and reports 2 to onLevelSelected. After the change the same calls happen through the helper, and the reported index is the same 2. Tapping level 2 again does nothing in both versions, because the position equals selectedLevel.

Other code relies on the public surface of this adapter: getSelectedLevel, getSpanSize, getPayWay, setVerifyInput, applyTicket, resetTicket, getItemCount, and the create/bind pair. The pay activity calls these, and probably so does the adapter test. None of their signatures or results change. Both new methods are private, and the holders keep their fields and constructors, including the constructor that fills verifyInput, verifyButton and ticketView on the adapter. resetTicket has no duplication worth touching and stays as it is. No new imports are needed, because View and the holder types are already in scope.

A test should pin down what the refactor must preserve. Binding a pay-way row and then performing a click on alipayLayout should leave getPayWay() at 1, alipayRadio checked and weixinRadio unchecked. Clicking weixinLayout afterwards should return getPayWay() to 0 with the radios swapped. Checking alipayRadio directly should behave the same as tapping its row. For applyTicket after the pay-way row is bound, "FID" should produce the button text "有效" with the input and button disabled, and a non-FID code should produce the formatted label. Both cases should report the current selection once through the callback. For levels, binding with selectedLevel 0 should mark only the first cell's frame and price as selected. A click on another cell should move both flags and report the new index.

@@ -103,17 +103,14 @@
      */
     public void applyTicket(String code, String discount) {
         if (verifyInput != null && verifyButton != null) {
-            if ("FID".equals(code)){
-                verifyInput.setEnabled(false);
-                verifyButton.setText("有效");
-                verifyButton.setBackgroundDrawable(null);
-                verifyButton.setEnabled(false);
-            } else {
-                verifyInput.setEnabled(false);
-                verifyButton.setText(String.format(BaseAppLike.getAppContext().getString(R.string.label_verify_money), code, discount));
-                verifyButton.setBackgroundDrawable(null);
-                verifyButton.setEnabled(false);
-            }
+            // "FID" shows fixed text; any other code shows the code with its discount.
+            String verifyText = "FID".equals(code)
+                    ? "有效"
+                    : String.format(BaseAppLike.getAppContext().getString(R.string.label_verify_money), code, discount);
+            verifyInput.setEnabled(false);
+            verifyButton.setText(verifyText);
+            verifyButton.setBackgroundDrawable(null);
+            verifyButton.setEnabled(false);
             ticketView.setText("选取抵用券");
             payListener.onLevelSelected(selectedLevel);
         }
@@ -154,9 +151,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PayLevelViewHolder) {
+            final PayLevelViewHolder levelHolder = (PayLevelViewHolder) holder;
             final PayLevelBean.PayLevel level = levels.get(position);
-            ((PayLevelViewHolder) holder).levelLayout.setSelected(position == selectedLevel);
-            ((PayLevelViewHolder) holder).levelPrice.setSelected(position == selectedLevel);
+            markLevel(levelHolder.levelLayout, levelHolder.levelPrice, position == selectedLevel);
             StringBuffer priceText = new StringBuffer();
 
             // Keeps up to four decimals, rounding up, e.g. 12.34561 prints as 12.3457 and 20.0
@@ -171,7 +168,7 @@
                     .append(df.format(level.getOriginalOil()))
                     .append("L");
 
-            ((PayLevelViewHolder) holder).levelPrice.setText(priceText);
+            levelHolder.levelPrice.setText(priceText);
 
             // A promotion value of 1 shows the buy-and-bonus line; any other value hides it.
             if (level.getPromotion() == 1) {
@@ -190,22 +187,22 @@
                         .append((int) bonusOil)
                         .append("L");
 
-                ((PayLevelViewHolder) holder).salesText.setVisibility(View.VISIBLE);
-                ((PayLevelViewHolder) holder).salesText.setText(info);
+                levelHolder.salesText.setVisibility(View.VISIBLE);
+                levelHolder.salesText.setText(info);
 
             } else {
-                ((PayLevelViewHolder) holder).salesText.setVisibility(View.GONE);
+                levelHolder.salesText.setVisibility(View.GONE);
             }
 
             // The corner label is shown only when isCorner is 1, with getCorner as its text.
             if (level.getIsCorner() == 1) {
-                ((PayLevelViewHolder) holder).hotLabel.setVisibility(View.VISIBLE);
-                ((PayLevelViewHolder) holder).hotLabel.setText(level.getCorner());
+                levelHolder.hotLabel.setVisibility(View.VISIBLE);
+                levelHolder.hotLabel.setText(level.getCorner());
             } else {
-                ((PayLevelViewHolder) holder).hotLabel.setVisibility(View.GONE);
+                levelHolder.hotLabel.setVisibility(View.GONE);
             }
 
-            ((PayLevelViewHolder) holder).levelLayout.setOnClickListener(new View.OnClickListener() {
+            levelHolder.levelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the level that is already selected does nothing.
@@ -217,17 +214,14 @@
                             // with selectedLevel.
                             View selectedView = layoutManager.findViewByPosition(selectedLevel);
                             if (selectedView != null) {
-                                View text = selectedView.findViewById(R.id.tv_pay_level);
-                                View layout = selectedView.findViewById(R.id.rl_pay_level);
-                                text.setSelected(false);
-                                layout.setSelected(false);
+                                markLevel(selectedView.findViewById(R.id.rl_pay_level),
+                                        selectedView.findViewById(R.id.tv_pay_level), false);
                             }
                         }
                         // The new row is marked directly rather than through a rebind, and the
                         // index is then reported.
                         selectedLevel = position;
-                        ((PayLevelViewHolder) holder).levelPrice.setSelected(true);
-                        ((PayLevelViewHolder) holder).levelLayout.setSelected(true);
+                        markLevel(levelHolder.levelLayout, levelHolder.levelPrice, true);
                         if (payListener != null) payListener.onLevelSelected(position);
                     }
 
@@ -235,46 +229,37 @@
             });
 
         } else if (holder instanceof PayWayViewHolder) {
-
-            ((PayWayViewHolder) holder).weixinRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final PayWayViewHolder wayHolder = (PayWayViewHolder) holder;
+
+            wayHolder.weixinRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only the checked radio acts. Unchecking the other radio fires that radio's
                     // listener with isChecked false, which does nothing, so the pair cannot loop.
-                    if (isChecked) {
-                        payWay = 0;
-                        ((PayWayViewHolder) holder).alipayRadio.setChecked(false);
-                    }
-                }
-            });
-
-            ((PayWayViewHolder) holder).alipayRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    if (isChecked) selectPayWay(wayHolder, 0);
+                }
+            });
+
+            wayHolder.alipayRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        payWay = 1;
-                        ((PayWayViewHolder) holder).weixinRadio.setChecked(false);
-                    }
-                }
-            });
-
-            ((PayWayViewHolder) holder).weixinLayout.setOnClickListener(new View.OnClickListener() {
+                    if (isChecked) selectPayWay(wayHolder, 1);
+                }
+            });
+
+            wayHolder.weixinLayout.setOnClickListener(new View.OnClickListener() {
                 // The whole row is tappable. Checking the radio also fires its own listener, which
-                // sets the same payWay value.
-                @Override
-                public void onClick(View v) {
-                    ((PayWayViewHolder) holder).weixinRadio.setChecked(true);
-                    payWay = 0;
-                    ((PayWayViewHolder) holder).alipayRadio.setChecked(false);
-                }
-            });
-
-            ((PayWayViewHolder) holder).alipayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PayWayViewHolder) holder).alipayRadio.setChecked(true);
-                    payWay = 1;
-                    ((PayWayViewHolder) holder).weixinRadio.setChecked(false);
+                // selects the same pay way again.
+                @Override
+                public void onClick(View v) {
+                    selectPayWay(wayHolder, 0);
+                }
+            });
+
+            wayHolder.alipayLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPayWay(wayHolder, 1);
                 }
             });
 
@@ -295,7 +280,7 @@
                 }
             });
 
-            ((PayWayViewHolder) holder).ticketLayout.setOnClickListener(new View.OnClickListener() {
+            wayHolder.ticketLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("RxBusHelper","view");
@@ -304,6 +289,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the highlight of one level cell, both its frame and its price text.
+     */
+    private void markLevel(View layout, View price, boolean selected) {
+        layout.setSelected(selected);
+        price.setSelected(selected);
+    }
+
+    /**
+     * Records way in payWay (0 for weixinRadio, 1 for alipayRadio) and checks only the matching
+     * radio, so the pair stays mutually exclusive whichever control was tapped.
+     */
+    private void selectPayWay(PayWayViewHolder holder, int way) {
+        payWay = way;
+        holder.weixinRadio.setChecked(way == 0);
+        holder.alipayRadio.setChecked(way == 1);
     }
 
     @Override
